The error screen of the help flow can only show a title. A user who lands there reads one heading and gets no explanation and no way forward from the screen itself. Callers should be able to add a short explanatory text below the title, and a button with their own wording that lets the user do something, such as loading the content again. Both should be optional and independent of each other. Screens that pass only a title, with or without a modifier, must keep compiling and look exactly as they do today.

ConsumerHelpFlowError takes a title and a modifier, and its Column holds a single Text in the heading style. Whatever went wrong, the user sees one heading and nothing to tap. That makes the screen a dead end: a caller that wants to explain the failure has to squeeze the explanation into the title, and a caller that wants to offer a reload has to place its own button outside the composable.

Placing things outside works badly because of the layout. The Column wraps its content height and adds 16dp of padding after the caller's modifier, so a button placed beneath it sits below that padding and has to repeat the same inset to line up. The explanation and the button belong inside the Column, where they share its padding and the gaps between them are decided once.

I add two optional inputs. The first is message, a nullable String rendered below the title in AppTheme.typography.caption with the same textPrimary colour as the heading. The second is action, which describes the button. Both default to null and both come after modifier in the parameter list. A call that passes the title alone, or the title and a modifier by position, therefore still resolves as before.

For the button I considered two separate nullable parameters, one for the label and one for the click handler. That allows half-filled calls, a label without a handler or the reverse, and the screen would have to ignore them silently or fail. A small type, ConsumerHelpFlowErrorAction, with a required label and a required onClick rules this out at compile time. The label comes from the caller because this composable already receives its title as a finished string, so translation stays on the caller's side.

I also considered a composable slot, which would let callers put any content under the title. It is more flexible, but each caller would then choose its own button, text style and spacing, and the error screens of one flow could drift apart. The need here is one explanation and one thing to tap, so plain data is enough. Making it a data class also means that two actions with the same label and the same handler instance compare as equal, which helps Compose skip the error screen when nothing has changed.

The button is a TextButton from the same material package as Text, so one import is enough. I set the style and colour of its label explicitly to the caption style and textPrimary, because otherwise the label would take them from the material defaults instead of AppTheme. The button fills the available width and is at least 48dp high, which gives a comfortable touch target. One consequence is that the Column also takes the full width offered to it whenever an action is present, while without an action its width still follows its texts.

Two example calls show the difference. ConsumerHelpFlowError("Something went wrong") gives one heading inside 16dp of padding under the present lines. Under the new lines both null checks fail, neither a Spacer nor any other child is emitted, and the result is the same single heading. It matters that each Spacer sits inside its own null check, since an unconditional gap would make every existing error screen taller.

Now take the same title with the message "Check your connection" and an action labelled "Try again". The present signature has no place for either value. With the new lines the Column contains the heading, an 8dp gap, the message, a 16dp gap and then the button, and each tap calls the handler held in the action. If only the action is given, the button follows the heading after the 16dp gap. If only the message is given, the Column ends with the message.

Some cases stay with the caller. An empty message is not null, so it still takes up the gap and one line of height; callers without a text should pass null. The button stays enabled and reports every tap, so a caller that starts a reload should replace the error screen with the loading step, which is probably what the flow does on a state change anyway. The Column does not scroll, which is already true for a long title. I do not add scrolling here, because a vertically scrolling Column inside a parent that scrolls the same way fails at measure time.

Two comments need to follow. The file header says that the error screen shows a single heading, which is no longer the whole truth, so it should mention the optional message and button. The KDoc of ConsumerHelpFlowError should describe each parameter and state that only the title appears when the other inputs are left out.

A Compose UI test should pin down four things. With only a title, the title is the only text and no node has a click action. With a message, both texts are displayed. With an action, a node with the label exists, and one click on it calls the handler exactly once. Finally, the height of the title-only screen should equal that of a lone heading plus the padding, so that a stray gap is noticed.

@@ -1,6 +1,7 @@
 /*
  * Provides two Compose screens for the flow: a shimmering skeleton shown while content loads, and
- * an error screen that shows a single heading. Both lay out a Column that wraps its content height
+ * an error screen that shows a heading with an optional message and an optional action button.
+ * Both lay out a Column that wraps its content height
  * with 16dp padding. The caller's modifier comes first in that chain, so the padding is added
  * after it.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,20 @@
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
 import kotlin.random.Random
+
+/**
+ * Action offered below the texts of [ConsumerHelpFlowError], for example to load the content again.
+ *
+ * The label and the click handler are kept together, so that one cannot be passed without the
+ * other.
+ *
+ * @property label text of the button, already translated by the caller
+ * @property onClick called each time the button is tapped
+ */
+data class ConsumerHelpFlowErrorAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
 
 /**
  * loading step
@@ -79,10 +95,20 @@
 
 /**
  * Error screen that shows the given title as heading-styled text, in the same padded column layout
- * as the loading step.
+ * as the loading step. Without [message] and [action] only the title is shown.
+ *
+ * @param title heading that names the problem
+ * @param modifier applied to the column before its own padding
+ * @param message optional caption-styled text below the title, for example what the user can do
+ * @param action optional button below the texts
  */
 @Composable
-fun ConsumerHelpFlowError(title: String, modifier: Modifier = Modifier) {
+fun ConsumerHelpFlowError(
+    title: String,
+    modifier: Modifier = Modifier,
+    message: String? = null,
+    action: ConsumerHelpFlowErrorAction? = null,
+) {
     Column(
         modifier = modifier
             .wrapContentHeight()
@@ -94,5 +120,30 @@
             style = AppTheme.typography.heading,
             color = AppTheme.colors.textPrimary,
         )
+        // Each gap belongs to the element below it, so a title on its own gets no extra height.
+        if (message != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = message,
+                style = AppTheme.typography.caption,
+                color = AppTheme.colors.textPrimary,
+            )
+        }
+        if (action != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            TextButton(
+                onClick = action.onClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+            ) {
+                // Style and color are set here, as the button would apply the material defaults.
+                Text(
+                    text = action.label,
+                    style = AppTheme.typography.caption,
+                    color = AppTheme.colors.textPrimary,
+                )
+            }
+        }
     }
 }
